The course screen stores a FragmentTransaction in a field and reuses it. onCreate and both "move to" methods each assign a new transaction to that field, then call add or replace, addToBackStack and commit through it in separate statements. A committed transaction cannot be used again, so the field only invites a second commit on a stale object. The two stacking methods also repeat the same five steps. Each transaction should be built and committed in one place. The tags, back-stack names, commit mode and back-press behaviour must stay exactly as they are.

Today the activity has a private FragmentTransaction field. onCreate assigns myFragmentManager.beginTransaction() to it, sets the list fragment's arguments, calls replace on the field with the "COURSE" tag, and then calls commitAllowingStateLoss on the field. moveToCourseDetailFragment and moveToNextFragment do the same thing. Each first dismisses the please-wait dialog, puts a fresh transaction into the field, calls add and addToBackStack on it, and commits it. Between those moments the field still points at a transaction that has already been committed.

That is the awkward part. A FragmentTransaction is single-use: after commit it must not be touched again, and committing it twice throws IllegalStateException. Holding one in a field makes it look like reusable state. It is really a short-lived builder. Nothing reads the field outside those three blocks, and every block overwrites it before use, so the field carries no information from one call to the next. It only leaves room for a later change to call commit on the wrong object.

The idiomatic form is a local chain: beginTransaction() returns a FragmentTransaction, and replace, add and addToBackStack each return the same transaction, so the whole thing reads as one expression that ends in commitAllowingStateLoss. Once every use is written that way, nothing names the FragmentTransaction type any more. I drop the field and its import together.

The two stacking methods are identical apart from the fragment and the name. moveToCourseDetailFragment uses courseDetailFragment with "COURSE_DETAIL" as both tag and back-stack name. moveToNextFragment uses its argument with "BOOK_ORDER_DETAIL" for both. I move the shared steps into one private method that takes the fragment and a tag. It dismisses the wait dialog, then adds the fragment to R.id.layout under the tag, pushes the same tag onto the back stack and commits allowing state loss. Both public methods keep their names and signatures and become one-line calls. Callers elsewhere, such as the detail fragment, which reaches this activity through proceedToPayment and showPricingPlansDialog, are unaffected. The Javadoc on moveToNextFragment stays true as written.

I considered keeping the field and only splitting out the helper. That would remove the duplication but leave the single-use object stored as state, which is the real problem. I also considered passing the back-stack name separately from the tag. Both existing callers use the same string for both, so a second parameter would only give a chance for the two to drift apart.

In onCreate the order changes slightly. Today beginTransaction runs before courseFragment.setArguments. In the new form setArguments runs first and the transaction is opened right where it is used. Arguments only have to be set before the fragment is attached, and the transaction is committed after setArguments in both versions, so nothing observable moves. The two comment lines about commitAllowingStateLoss stay directly above the commit they describe, and the comment about the list fragment getting the launch extras stays on its line.

onBackPressed calls this.getSupportFragmentManager() twice, once to read getBackStackEntryCount and once to popBackStack, even though the activity already keeps that manager in myFragmentManager. It is the same object, so I route both through myFragmentManager and keep all stack handling on one reference. The condition is unchanged: the fragment is popped when the count is greater than 0, and the early return still skips the double-press timer.

For example, take a launch whose extras carry screenName "SEARCH". Today onCreate commits a replace of courseFragment tagged "COURSE" and then calls moveToCourseDetailFragment. That adds courseDetailFragment under "COURSE_DETAIL" with back-stack name "COURSE_DETAIL", leaving a back-stack count of 1. Under the new lines the same two commits happen in the same order with the same tags, the count is still 1, and the first back press pops the detail and returns. In the second example, the book popup's proceed action calls moveToNextFragment with a BookOrderDetailFragment. Today and afterwards, that fragment is added under "BOOK_ORDER_DETAIL" with the same back-stack name, and the wait dialog is dismissed first.

One existing hazard stays as it is, because it is a separate question. courseDetailFragment is created once, and every call to moveToCourseDetailFragment adds that same instance. If the instance is already in the stack, a second add fails. That behaviour comes from the fragment instance, not from how the transaction is held, and the field comment already says this, so I leave it alone.

Timing needs a quick check. myFragmentManager is assigned in onCreate before the first transaction and before either moveTo call there, and both moveTo methods are otherwise reached from user actions or fetch callbacks after creation. The helper therefore never sees a null manager. This is the same precondition the current code has, because it already called myFragmentManager.beginTransaction() in those methods. dismissPleaseWaitDialog is still called first in every stacking path, as before.

A test should pin the observable contract rather than the structure. After the activity starts, the fragment tagged "COURSE" is present. After moveToCourseDetailFragment, the manager finds courseDetailFragment by "COURSE_DETAIL" and the back-stack entry count is 1. After moveToNextFragment with any fragment, that fragment is found by "BOOK_ORDER_DETAIL", and the top entry's name is "BOOK_ORDER_DETAIL". A following onBackPressed, which the existing course test already drives, should bring the count back to 0 without arming the double-press flag.

Nothing outside fragment handling moves. The payment, coupon, pricing-plan and purchase code does not refer to the transaction field. The public methods keep their shape, and the only types touched are the removed import and field, which become unused once the chains are in place.

@@ -37,7 +37,6 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -98,7 +97,6 @@
      */
     private ExampurStyleCourseFragment courseFragment;
     private FragmentManager myFragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private CourseViewModel courseViewModel;
     /**
      * Created once in onCreate, and that one instance is what each call to
@@ -235,15 +233,13 @@
         myFragmentManager = getSupportFragmentManager();
         courseFragment = new ExampurStyleCourseFragment();
         courseDetailFragment = new CourseDetailFragment();
-        fragmentTransaction = myFragmentManager.beginTransaction();
         // The list fragment gets the same extras that launched the activity.
         courseFragment.setArguments(getIntent().getExtras());
-
-        fragmentTransaction.replace(R.id.layout, courseFragment, "COURSE");
-
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
         // cost of possibly losing this transaction if the activity is recreated.
-        fragmentTransaction.commitAllowingStateLoss();
+        myFragmentManager.beginTransaction()
+                .replace(R.id.layout, courseFragment, "COURSE")
+                .commitAllowingStateLoss();
         bundle = getIntent().getExtras();
         // A launch from search opens the detail fragment at once, on top of the list that was just
         // placed.
@@ -404,11 +400,7 @@
 
     @Override
     public void moveToCourseDetailFragment() {
-        dismissPleaseWaitDialog();
-        fragmentTransaction = myFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.layout, courseDetailFragment, "COURSE_DETAIL");
-        fragmentTransaction.addToBackStack("COURSE_DETAIL");
-        fragmentTransaction.commitAllowingStateLoss();
+        stackFragment(courseDetailFragment, "COURSE_DETAIL");
     }
 
     /**
@@ -416,11 +408,19 @@
      * type, so back returns to the screen beneath it.
      */
     public void moveToNextFragment(Fragment fragment) {
+        stackFragment(fragment, "BOOK_ORDER_DETAIL");
+    }
+
+    /**
+     * Closes the wait dialog, then adds the fragment over the current screen in one transaction,
+     * using the tag as its back-stack name too, so back returns to the screen beneath it.
+     */
+    private void stackFragment(Fragment fragment, String tag) {
         dismissPleaseWaitDialog();
-        fragmentTransaction = myFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.layout, fragment,"BOOK_ORDER_DETAIL");
-        fragmentTransaction.addToBackStack("BOOK_ORDER_DETAIL");
-        fragmentTransaction.commitAllowingStateLoss();
+        myFragmentManager.beginTransaction()
+                .add(R.id.layout, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -791,8 +791,8 @@
         }
         // A stacked detail or book-order fragment is popped first, and return skips the
         // double-press timer.
-        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            this.getSupportFragmentManager().popBackStack();
+        if (myFragmentManager.getBackStackEntryCount() > 0) {
+            myFragmentManager.popBackStack();
             return;
         } else if(isDeepLink){
             finishAffinity();
